Startup auto-location confuses a lookup that gives up with a startup that has been cancelled. If the city lookup hits its own internal timeout, resolveAutoLocatedCity throws a cancellation at a caller that is still running, and the startup work after it is silently dropped. Conversely, if the caller is cancelled but the lookup still returns normally, the timestamp and city are recorded anyway. A lookup timeout should count as an ordinary failure that keeps the current region and returns null. A cancelled run should always stop, and neither step should then change the shared location or region state.

The defect is in how resolveAutoLocatedCity decides that it has been cancelled. The lookup runs inside runCatching, and onFailure rethrows whenever the caught exception is a CancellationException. That test looks at the type of the exception, while the question that matters is whether the coroutine running this function is still active. The two usually agree, but they can differ in both directions, and each direction causes a different fault.

The first direction is a timeout inside the lookup. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of the CancellationException imported here. If a resolver bounds its network or GPS call that way and the limit expires, the exception passes the type check and leaves resolveAutoLocatedCity. The caller's job is still active, yet it receives what looks like its own cancellation.

That outcome is hard to notice. A launched coroutine that ends with a CancellationException is treated as cancelled, not failed, so no exception handler runs. The Log.w call sits below the rethrow, so the warning is not written either. Whatever the caller had planned after this step is skipped, although the KDoc says the function returns null when the lookup throws.

The second direction is a cancelled caller whose lookup does not report it. A resolver may catch everything and return null, or it may finish blocking work and return a city after the job is already cancelled. In that case onSuccess runs as usual. With a city in hand it writes lastAutoLocateTime and resolvedCity, so an abandoned run closes the detection window for the next one. The same happens if cancellation surfaces as an ordinary I/O exception: onFailure logs it as a failed lookup and the function returns null as though nothing had been cancelled.

Both faults go away if the function asks the coroutine instead of the exception. I keep the Result of runCatching in a local value, then call currentCoroutineContext().ensureActive() before looking at that Result at all. If the current job is cancelled, this throws its cancellation, whatever the lookup returned or threw. If the job is active, any exception in the Result belongs to the lookup and can be handled as a plain failure.

Take a resolver that wraps its work in withTimeout(5_000) and never gets a fix, called from an active coroutine with lastAutoLocateTime and resolvedCity both null. Under the present lines, the TimeoutCancellationException is rethrown and the call never returns a value. Under the new lines, ensureActive passes, getOrElse logs the existing warning with the exception attached, and the function returns null. Both state holders stay null, so the lookup leaves no timestamp behind to hold back a later attempt.

Now take a resolver that ignores cancellation and returns a city with code 330100 after the caller has been cancelled, with now() giving 1000. Today lastAutoLocateTime becomes 1000, resolvedCity holds that city, and the success message is logged. With the new lines ensureActive throws first, so both holders keep their earlier values and no success is logged.

A narrower fix would be to special-case TimeoutCancellationException in onFailure and rethrow every other CancellationException. I reject it because the exception type cannot say whose timeout expired. If the caller itself wraps the startup step in withTimeout, the same class may arrive and must stop the function. Checking the current job gets this right, because the outer timeout cancels the job this function runs in, while an inner timeout cancels only the lookup's own scope. The narrower fix would also do nothing for the case where a cancelled lookup returns normally.

Another option is to keep the chained onSuccess and onFailure and place a check in each. That would work, since both are inline, but the rule would exist twice and could drift apart. With one check between the lookup and the handling, the remaining code reads straight down: a failure is logged and returns null, a miss is logged and returns null, and a hit records the time and the city. I keep runCatching for the lookup itself, so the set of throwables turned into null is not narrowed, and the three log messages keep their text.

One consequence deserves a mention. A CancellationException that is not a timeout, for example from awaiting a Deferred that something else has cancelled, now also becomes null while the caller is active. I think that is correct, because from the caller's point of view the lookup simply produced no city. The KDoc of resolveAutoLocatedCity should say this, and it should also say that a cancelled caller gets the cancellation and no state is written.

applyAutoLocatedCity needs the same protection at its first write. It calls normalizeAutoLocatedCity with the region repository, and that call probably suspends or does blocking reads, although I still have to check this. If the job is cancelled in the meantime and normalization returns anyway, the function goes on to overwrite resolvedCity and act on the decision, and a silent switch commits a region. That is a worse leftover than a stale timestamp, because the user's home region would change on behalf of a run that was told to stop.

So I put an ensureActive call between the normalization and the assignment to resolvedCity. An active caller sees no difference there. I do not wrap normalization in its own error handling: an exception from it propagates today and continues to do so, since the need here concerns writes after cancellation and not recovery from repository errors. The KDoc claims that resolvedCity is overwritten in every branch, so it has to gain the exception for a cancelled caller. Cancellation that arrives later, during the commit, remains the commit's own concern.

For the imports, java.util.concurrent.CancellationException loses its only use in the function and goes away, while currentCoroutineContext and ensureActive come from kotlinx.coroutines, which already supplies delay. Neither function signature changes, so callers compile as before. What they can notice is that an inner timeout now yields null instead of an exception, and that a cancelled call now throws even when the lookup or the normalization ended normally.

Tests should pin both directions through the resolver parameter. One passes a resolver that times out under withTimeout, then asserts a null result, untouched state holders and a caller that is still active. A second cancels the calling job inside the resolver, returns a city, and asserts that the call throws CancellationException with the timestamp and city unchanged. A third puts the timeout around the call to resolveAutoLocatedCity and checks that the timeout still reaches the outer scope. An ordinary exception and a plain hit are worth keeping beside them, and a cancelled applyAutoLocatedCity should leave resolvedCity as it was.

@@ -28,8 +28,9 @@
 import com.talnovik.triptz.feature.home.resolveAutoLocateDecision
 import com.talnovik.triptz.feature.home.toHomeSavedRegion
 import com.talnovik.triptz.feature.region.RegionRepository
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 // The automatic location flow: retries the permission check, resolves the current
 // city and applies the result to the home state.
@@ -40,8 +41,10 @@
 /**
  * Returns the cached city inside the detection window and the newly resolved city otherwise. It
  * returns null when permission stays denied, when the lookup finds nothing, or when the lookup
- * throws. now is read twice: once for the window check and again for the timestamp stored on a
- * hit.
+ * throws, which includes a timeout or cancellation raised inside the lookup itself. If the
+ * calling coroutine has been cancelled by the time the lookup ends, its cancellation is thrown
+ * instead and neither the timestamp nor the city is written. now is read twice: once for the
+ * window check and again for the timestamp stored on a hit.
  */
 internal suspend fun resolveAutoLocatedCity(
     now: () -> Long,
@@ -89,7 +92,7 @@
     // The key may be null. In that case the injected resolver gets an empty string, while
     // resolveCurrentCity receives the null as it is.
     val apiKey = locationCityResolverTiandituApiKey(runtimeConfig.value)
-    return runCatching {
+    val lookup = runCatching {
         // A supplied resolver replaces resolveCurrentCity entirely; it receives only the context
         // and key, not the service, place service or store.
         if (resolver != null) {
@@ -97,38 +100,44 @@
         } else {
             resolveCurrentCity(context, apiKey, service, runtimeConfig.value, placeService, store)
         }
-    }.onSuccess { city ->
-        if (city != null) {
-            // The timestamp is recorded only when a city is found, so a miss or failure leaves
-            // detection open on the next call.
-            lastAutoLocateTime.value = now()
-            resolvedCity.value = city
-            Log.d(
-                AUTO_LOCATE_LOG_TAG,
-                "\u81ea\u52a8\u5b9a\u4f4d\u6210\u529f city=${city.name}, code=${city.code}"
-            )
-        } else {
-            Log.d(
-                AUTO_LOCATE_LOG_TAG,
-                "\u81ea\u52a8\u5b9a\u4f4d\u672a\u547d\u4e2d\u57ce\u5e02\uff0c\u4fdd\u6301\u5f53\u524d\u5730\u533a"
-            )
-        }
-    }.onFailure { e ->
-        if (e is CancellationException) throw e
-        // The line above rethrows cancellation so the coroutine still stops. Any other exception
-        // is logged and becomes null through getOrNull, which leaves lastAutoLocateTime and
-        // resolvedCity untouched.
+    }
+    // Cancellation is judged by the state of this coroutine, not by the type of the exception. A
+    // timeout inside the lookup is also a CancellationException, although the caller is still
+    // active, and a cancelled lookup may still return normally. Checking here, before the outcome
+    // is used, covers both cases.
+    currentCoroutineContext().ensureActive()
+    val city = lookup.getOrElse { e ->
+        // The caller is still active, so whatever was thrown belongs to the lookup. It is logged
+        // and becomes null, which leaves lastAutoLocateTime and resolvedCity untouched.
         Log.w(
             AUTO_LOCATE_LOG_TAG,
             "\u81ea\u52a8\u5b9a\u4f4d\u5931\u8d25\uff0c\u4fdd\u6301\u5f53\u524d\u5730\u533a",
             e
         )
-    }.getOrNull()
+        return null
+    }
+    if (city == null) {
+        Log.d(
+            AUTO_LOCATE_LOG_TAG,
+            "\u81ea\u52a8\u5b9a\u4f4d\u672a\u547d\u4e2d\u57ce\u5e02\uff0c\u4fdd\u6301\u5f53\u524d\u5730\u533a"
+        )
+        return null
+    }
+    // The timestamp is recorded only when a city is found, so a miss or failure leaves detection
+    // open on the next call.
+    lastAutoLocateTime.value = now()
+    resolvedCity.value = city
+    Log.d(
+        AUTO_LOCATE_LOG_TAG,
+        "\u81ea\u52a8\u5b9a\u4f4d\u6210\u529f city=${city.name}, code=${city.code}"
+    )
+    return city
 }
 
 /**
  * Takes a city that has already been resolved. resolvedCity is overwritten with its normalized
- * form in every branch, including None.
+ * form in every branch, including None. If the calling coroutine has been cancelled by the time
+ * normalization ends, its cancellation is thrown and no state is changed.
  */
 internal suspend fun applyAutoLocatedCity(
     repository: RegionRepository,
@@ -146,6 +155,9 @@
     // The normalized city, not the raw one, is stored and compared, so the decision and the saved
     // region use the same code.
     val normalized = normalizeAutoLocatedCity(repository, city)
+    // A cancelled run must not move the home region or raise a prompt, even if normalization
+    // finished normally, so this check comes before the first write.
+    currentCoroutineContext().ensureActive()
     resolvedCity.value = normalized
     // With no saved region the default one stands in, so a first launch is compared against the
     // default region rather than skipped.
